The hero's birth and invulnerability timers are never cancelled. A hit timer armed shortly before a stage clear or a respawn still fires later and switches invulnerability off. That can happen in the middle of the clear animation, or before the new birth has finished.

A birth timer still pending at stage clear can also set the hero back in play and restart the game loop during the clear.

Each respawn and each stage clear should start from a clean timer state. Only the timer that belongs to the current respawn or hit should be able to end invulnerability or start play.

Player drives its transitions with one-shot timers from TimerManager. respawn arms birthTimer for 1000 ms. When it fires, onTimer sets inPlay and GameScreen.running to true and arms hitTimer for 500 ms. takeDamage arms hitTimer for 1500 ms after a non-fatal hit. When hitTimer fires, onTimer sets invulnerable to false.

Nothing ever cancels either timer. The only cancel call in the class is for updateTimer, in init. onTimer recognises a firing only by comparing its id with the stored field. A timer therefore goes on counting whether or not the field still holds its id, and nothing stops it.

That is a problem in two places. completeStage sets invulnerable to true and documents that this keeps damage off the hero during the clear animation. Take a hero hit at t=0, which arms hitTimer for 1500 ms, who then clears the stage at t=1000. The hit timer fires at t=1500, and onTimer turns invulnerable off halfway through the clear animation.

The same thing happens after a respawn. respawn does not touch hitTimer, so a hit at t=0 followed by a respawn at t=1000 leaves the hit timer armed. At t=1500 the hero loses invulnerability while the birth animation is still playing and before inPlay is even true. The intended window would run to t=2500: birth at 2000 plus the 500 ms follow-up.

Respawn can come from getInstance at the start of the next stage, and that comes after the clear. So the two cases chain together naturally.

The birth timer has a milder version of the same flaw. If completeStage runs while a birth timer is still pending, which is possible within a second of a respawn, onTimer later sets inPlay and GameScreen.running back to true. completeStage has just set both to false. Input that checks inPlay, which SteeringController does, would then move the hero during the clear.

There is also the double init on first construction. The constructor runs init, which calls respawn, and getInstance immediately runs init again. That leaves two birth timers scheduled. The first is only ignored because its id was overwritten in the field.

The fix I want is to cancel any outstanding birth and hit timer whenever a new phase begins. That means at the start of respawn, before the new birth timer is armed, and in completeStage right after invulnerable is set. I will put both cancels in one private helper so that the two call sites cannot drift apart.

I am not just overwriting the fields harder, and I am not checking state inside onTimer. Something like "ignore the hit timer if the stage is being cleared" would need a new notion of phase that the class does not have. Cancelling the timer at its source is what the existing init already does for updateTimer, so it matches the file's own pattern.

Cancelling alone leaves the stored ids in place after a timer has fired or been cancelled. onTimer would still match any later firing that carries the same id. TimerManager hands out short ids, and it probably reuses them. A stale hitTimer value could then match a newer, unrelated timer and flip invulnerable off.

So I am pairing each field with a pending flag. The flag is set when the timer is scheduled and cleared when it fires or is cancelled. onTimer only honours birthTimer or hitTimer while its flag is set. The helper also uses the flags to decide what to cancel, so it never cancels an id that has already completed.

init already calls cancel on an updateTimer that was never scheduled on first use, so cancel presumably tolerates unknown ids. The flags avoid relying on that for these two timers anyway.

Some edge cases are worth checking. In the birth branch of onTimer, hitPending should always be false on entry. respawn cancels any earlier hit timer, and takeDamage cannot arm a new one while the hero is invulnerable. The branch arms the 500 ms timer and sets hitPending, exactly as before apart from the flag.

In takeDamage's fatal branch, no hit timer is armed and nothing pending is possible, because damage only gets through after the previous hit timer has fired. So that branch needs no change. updateTimer and tickCount stay untouched, so the clear bonus in completeStage reads the same count as today.

The inPlay comment says it stays false from respawn until the birth timer fires and is set false by completeStage. I will extend it to say that completeStage also cancels a pending birth, since that is what keeps it false now.

Two worked examples show the difference. Hit at t=0 and clear at t=1000: today invulnerable becomes false at t=1500. With the change, the hit timer is cancelled at t=1000, and invulnerable stays true until StageClearCallback takes over.

Hit at t=0 and respawn at t=1000: today invulnerable drops at t=1500. With the change, it stays true until t=2500, giving the full 1500 ms the onTimer comment promises for a respawn.

A test should pin down both scenarios. In the first, damage the hero, call completeStage before 1500 ms, run the timers for 2000 ms, and assert that invulnerable is still true and inPlay is still false. In the second, damage the hero, respawn 500 ms later, and assert that invulnerable is still true 1000 ms after the respawn and false once 1500 ms have passed. The existing test that waits for the hero to become hurtable after a respawn should still pass unchanged.

@@ -40,7 +40,7 @@
    public static byte heroType = 1;
    /**
     * False from respawn or getInstance until the birth timer fires, and set false again by
-    * completeStage.
+    * completeStage, which also cancels a still pending birth timer so it cannot turn it back on.
     */
    public static boolean inPlay = false;
    public static Player instance = null;
@@ -52,6 +52,12 @@
    private short updateTimer;
    private short hitTimer;
    private short birthTimer;
+   /**
+    * True only while the matching timer is scheduled and has neither fired nor been cancelled, so
+    * onTimer ignores an id left over in birthTimer or hitTimer.
+    */
+   private boolean birthPending;
+   private boolean hitPending;
    /**
     * A new bomb may be placed while StageManager's bombs list holds no more than bombCount
     * entries, so bombCount + 1 bombs at most.
@@ -191,16 +197,36 @@
 
    @Override
    public final void onTimer(short id, Object data, int extra) {
-      if(this.birthTimer == id) {
+      if(this.birthPending && this.birthTimer == id) {
+         this.birthPending = false;
          inPlay = true;
          GameScreen.running = true;
          // Birth fires 1000 ms after respawn and then arms this 500 ms timer, so invulnerability
          // lasts 1500 ms after a respawn.
          this.hitTimer = TimerManager.schedule(this, (int)500, (byte)1, (short)0, null);
-      } else if(this.hitTimer == id) {
+         this.hitPending = true;
+      } else if(this.hitPending && this.hitTimer == id) {
+         this.hitPending = false;
          this.invulnerable = false;
       } else if(this.updateTimer == id) {
          ++this.tickCount;
+      }
+
+   }
+
+   /**
+    * Cancels the birth and invulnerability timers that are still pending, so a timer armed for an
+    * earlier respawn or hit cannot start play or end invulnerability later.
+    */
+   private void cancelHeroTimers() {
+      if(this.birthPending) {
+         TimerManager.cancel(this.birthTimer);
+         this.birthPending = false;
+      }
+
+      if(this.hitPending) {
+         TimerManager.cancel(this.hitTimer);
+         this.hitPending = false;
       }
 
    }
@@ -214,7 +240,11 @@
       GameScreen.running = true;
       inPlay = false;
       this.invulnerable = true;
+      // Drops the birth timer of an earlier respawn and the hit timer of an earlier hit, so
+      // neither can end this respawn's invulnerability or start play early.
+      this.cancelHeroTimers();
       this.birthTimer = TimerManager.schedule(this, (int)1000, (byte)1, (short)0, null);
+      this.birthPending = true;
       this.setActive(true);
       this.state = 99;
       HealthBar.instance.applyHealth(this.state);
@@ -241,6 +271,7 @@
          if(this.state > 0) {
             // Ends this hit's invulnerability after 1500 ms through onTimer's hitTimer branch.
             this.hitTimer = TimerManager.schedule(this, (int)1500, (byte)1, (short)1, null);
+            this.hitPending = true;
             this.showNormal();
             SoundPlayer.play("player1_shoushang.mp3");
             // Integer health of 32 or lower also plays the low-health warning.
@@ -453,6 +484,9 @@
       // Keeps damage off the hero during the clear animation, after which StageClearCallback
       // deactivates it.
       this.invulnerable = true;
+      // A hit or birth timer still pending from before the clear is cancelled, so it cannot turn
+      // invulnerability off or set inPlay and GameScreen.running back to true during the clear.
+      this.cancelHeroTimers();
       SteeringController.reset();
       this.updateFrame((short)(this.angle / 90 + 10));
       ((AnimSprite)this.drawable).setPlayMode((byte)2, new short[]{(short)1});
